The station screen tests check which views are visible only for Japan and only partly. Nothing confirms that a list with rows shows the list rather than the empty view, and Malaysia's screen gets no visibility check at all. Both loaded screens should get the same full visibility check.

For the Japan screen, the test asserts that `progressView` is GONE and `listContainer` is VISIBLE. It never looks at `listView` or `emptyView` there. The only check of that pair is in the empty-adapter case, which expects `listView` GONE and `emptyView` VISIBLE. So a show task that always brought up the empty view, or hid the list even when rows exist, would still pass. The Malaysia screen is opened from the same country list and its one row is read, but no visibility is checked for it.

I want one helper that states what a loaded station screen with rows looks like. It should check all four views: progress gone, container visible, list visible and empty view gone. The Japan screen and the Malaysia screen then both call it. Keeping the checks in one helper, rather than repeating four asserts in each place, stops the two screens from drifting apart later. It also mirrors the empty case, which checks the opposite pair. The existing Japan asserts for `progressView` and `listContainer` move into the helper unchanged, so no check is dropped.

The new expectations that `listView` is VISIBLE and `emptyView` is GONE after loading rows are probably what the show task does. The empty test shows it hides `listView` and shows `emptyView` when the adapter has no rows. Still, that has to be checked against the task when the test runs. The empty-adapter test stays as it is.

Take Japan with 2 rows. Today the test passes as long as progress is GONE and the container is VISIBLE, even if `emptyView` were VISIBLE over the list. With the helper, that case fails on the `emptyView` assert. Take Malaysia with 1 row. Today any visibility state passes. With the helper, it must show progress GONE, container VISIBLE, list VISIBLE and empty view GONE, the same as Japan.

@@ -37,6 +37,14 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static void assertStationsShown(StationList stations) {
+        // Once rows are loaded, the progress view is gone and the list, not the empty view, shows.
+        assertEquals(View.GONE, stations.progressView.getVisibility());
+        assertEquals(View.VISIBLE, stations.listContainer.getVisibility());
+        assertEquals(View.VISIBLE, stations.listView.getVisibility());
+        assertEquals(View.GONE, stations.emptyView.getVisibility());
+    }
+
     @Test
     public void countriesOpenTheirStations() throws Exception {
         CountryList countries = Robolectric.buildActivity(CountryList.class).setup().get();
@@ -57,8 +65,7 @@
         assertEquals(2, stations.listView.getAdapter().getCount());
         assertEquals("Japan FM", row(stations, 0));
         assertEquals("Japan AAC", row(stations, 1));
-        assertEquals(View.GONE, stations.progressView.getVisibility());
-        assertEquals(View.VISIBLE, stations.listContainer.getVisibility());
+        assertStationsShown(stations);
 
         // The first intent was already taken from the queue by next(), so this picks up
         // Malaysia's.
@@ -67,6 +74,7 @@
         Host.waitFor(() -> malaysia.listView != null && malaysia.listView.getAdapter() != null);
         assertEquals(1, malaysia.listView.getAdapter().getCount());
         assertEquals("Malaysia FM", row(malaysia, 0));
+        assertStationsShown(malaysia);
     }
 
     @Test
